The settings screen always opens on its settings tab, and it forgets which tab was active whenever the activity is recreated. A rotation while the About tab is open drops the user back to whatever the layout shows first. Other screens also have no way to open this screen directly on About. The active tab should survive recreation. A caller should be able to ask for the About tab by passing the boolean intent extra `Setting.EXTRA_SHOW_ABOUT`. Launches without that extra must behave exactly as they do today.

The screen has two exclusive tabs. `onClick` switches between them by hand. For `ImageButton_Setting` it hides `mViewAbout`, shows `mViewSetting`, and gives the title buttons the `title_about` and `title_setting_click` backgrounds. For `ImageButton_About` it does the mirror image. Nothing records which tab is active. `onCreate` calls `restorePrefs`, `initView` and `setTextTip`, and none of these touches tab visibility.

Because nothing is recorded, a recreated activity cannot rebuild the tab state. View visibility and background resources are not part of the framework's automatic view state. So after a rotation, the About view and both title backgrounds go back to the layout's initial values, which is probably the settings tab. The spinner values survive only because `onPause` writes them through `MyPreference` and `restorePrefs` reads them back. The tab has no counterpart to that.

The same gap blocks a small but useful option: opening the screen straight on About. Today the main activity starts this screen with a plain intent, and there is nothing to read, so every entry point lands on the settings tab.

The first step is to pull the two duplicated blocks in `onClick` into one private `showTab(boolean about)`. It sets the same visibilities and backgrounds as the current cases, and it also stores the choice in a new field, `mShowAbout`. The two cases in `onClick` become `showTab(false)` and `showTab(true)`, and the comment above the switch changes to say the method now also remembers the active tab. With one place that applies a tab, restoring it and opening on it cannot drift from what a tap does.

For persistence, I override `onSaveInstanceState` to put `mShowAbout` into the bundle under a private key. At the end of `onCreate` I read it back when `savedInstanceState` is non-null. Otherwise I read a public extra, `EXTRA_SHOW_ABOUT`, with `getIntent().getBooleanExtra(EXTRA_SHOW_ABOUT, false)`. The saved state takes priority, because a screen the user has already been using should come back as they left it, even if the intent asked for About. That intent is still attached after a rotation. If it won, switching back to Settings and rotating would jump to About again.

I considered keeping the tab in `MyPreference` next to the other settings, which `onPause` already saves. I rejected that. The tab is transient navigation, not a setting. Storing it would make every later launch open on whatever tab was last used, and it would add a stored value that nothing else expects.

I also considered always calling `showTab(mShowAbout)` in `onCreate`. For the false case that would force the `title_about` and `title_setting_click` backgrounds even where the layout may set them up differently. Applying the tab only when `mShowAbout` is true leaves today's default launch untouched: same views, same backgrounds, same order of work. The call has to come after `initView`, because `showTab` uses `mViewAbout`, `mViewSetting` and the two title buttons, and `initView` looks those up.

Two examples. First, the user opens the screen with no extra, taps About, then rotates. Today the tap shows `mViewAbout`, and after recreation `onCreate` leaves the layout as it is, so the About view is probably gone again and the Setting button shows its default background. With the change, the tap sets `mShowAbout` to true, `onSaveInstanceState` stores true, and `onCreate` reads true and calls `showTab(true)`. The About view is visible and `title_about_click` marks it. Second, a caller starts the screen with `EXTRA_SHOW_ABOUT` set to true and no saved state. Today the extra would be ignored. Now `mShowAbout` is true and the screen opens on About.

Edge cases. An absent extra or an extra of false gives `mShowAbout` false, and nothing changes from today. That covers the existing `startActivity(new Intent(this, Setting.class))` in the main activity, and the test harness that builds the activity through its controller. If the user returns to Settings and rotates, the bundle holds false and the layout default shows, which is the settings tab in that case. The extra key is namespaced with the package so it cannot clash with other extras, and the bundle key stays private because only this class reads it. `onPause` and the preference write stay exactly as they are, so no stored format changes.

A test should pin three things. Starting with the extra set to true makes `View_About` visible and `View_Setting` gone. Clicking About and then recreating the activity from the saved bundle keeps About visible. Starting with the extra set but a saved state holding false shows the settings tab. The existing launch path without extras should also be checked for an unchanged tab layout.

@@ -29,6 +29,11 @@
 import com.pririria.app.DrivingLogger.api.UnitParam;
 
 public class Setting extends Activity implements OnClickListener {
+	/**
+	 * Intent extra: when true, the screen opens on the About tab instead of the settings tab.
+	 */
+	public static final String EXTRA_SHOW_ABOUT = "com.pririria.app.DrivingLogger.EXTRA_SHOW_ABOUT";
+	private static final String STATE_SHOW_ABOUT = "showAbout";
 	private Button mButtonQuality;
 	private Button mButtonEncoder;
 	private Button mButtonCapacity;
@@ -58,6 +63,11 @@
 	private int mCapacitySize = 0;
 	private boolean mUploadRoute = true;
 	private int mSpeedUnit = 0;
+	/**
+	 * Whether the About tab is the one on show. Kept in the saved instance state so a recreated
+	 * activity returns to the same tab.
+	 */
+	private boolean mShowAbout = false;
 	
 	// ////////////////////////////////////////////////////////////////
 	// LifeCycle callback
@@ -74,6 +84,22 @@
 		// Runs with whatever mCapacitySize holds at this point; the quality and capacity callbacks
 		// call setTextTip again once the restored selections are delivered.
 		setTextTip();
+		// A saved state wins over the intent, so a recreated screen stays on the tab the user
+		// left it on. Without either, the tabs stay as the layout sets them up.
+		if (savedInstanceState != null) {
+			mShowAbout = savedInstanceState.getBoolean(STATE_SHOW_ABOUT, false);
+		} else {
+			mShowAbout = getIntent().getBooleanExtra(EXTRA_SHOW_ABOUT, false);
+		}
+		if (mShowAbout) {
+			showTab(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ABOUT, mShowAbout);
 	}
 
 	@Override
@@ -87,6 +113,25 @@
 	// ////////////////////////////////////////////////////////////////
 	// private functions
 	// ////////////////////////////////////////////////////////////////
+	/**
+	 * Shows one of the two exclusive tabs, marks its title button as active and remembers the
+	 * choice for the saved instance state.
+	 */
+	private void showTab(boolean about) {
+		mShowAbout = about;
+		if (about) {
+			mViewAbout.setVisibility(View.VISIBLE);
+			mViewSetting.setVisibility(View.GONE);
+			mButtonAbout.setBackgroundResource(R.drawable.title_about_click);
+			mButtonSetting.setBackgroundResource(R.drawable.title_setting);
+		} else {
+			mViewAbout.setVisibility(View.GONE);
+			mViewSetting.setVisibility(View.VISIBLE);
+			mButtonAbout.setBackgroundResource(R.drawable.title_about);
+			mButtonSetting.setBackgroundResource(R.drawable.title_setting_click);
+		}
+	}
+
 	private void restorePrefs() {
 		mQuality = MyPreference.getQuality(this);
 		mCapacity = MyPreference.getCapacity(this);
@@ -249,21 +294,15 @@
 	// ////////////////////////////////////////////////////////////////
 	@Override
 	public void onClick(View v) {
-		// Setting and About are exclusive tabs: one view is shown and the other gone, and the
-		// button backgrounds mark the active one.
+		// Setting and About are exclusive tabs: showTab shows one view and hides the other, marks
+		// the active title button and remembers the choice for the saved state.
 		switch (v.getId()) {
 		case R.id.ImageButton_Setting:
-			mViewAbout.setVisibility(View.GONE);
-			mViewSetting.setVisibility(View.VISIBLE);
-			mButtonAbout.setBackgroundResource(R.drawable.title_about);
-			mButtonSetting.setBackgroundResource(R.drawable.title_setting_click);
+			showTab(false);
 			break;
 	
 		case R.id.ImageButton_About:
-			mViewAbout.setVisibility(View.VISIBLE);
-			mViewSetting.setVisibility(View.GONE);
-			mButtonAbout.setBackgroundResource(R.drawable.title_about_click);
-			mButtonSetting.setBackgroundResource(R.drawable.title_setting);
+			showTab(true);
 			break;
 	
 		// These buttons stand in for the hidden spinners. performClick opens the spinner's list,
